The recording listener in the upload tests is fragile. Only `equals` is answered. Any `hashCode` or `toString` call on it throws, so a manager that keeps listeners in a hash set, or logs them, would break the tests. It also drops every call whose second argument is an int below 100, not only partial progress, so an error or other event carrying a small number would vanish from the log. Finally, the upload thread fills the event log while the test thread polls it, with no safe publication. The log should record exactly the listener events the comments promise, and it should be safe to read while uploads run.

The listener that `manager()` registers is a dynamic proxy over `UploadListener`, and its whole behaviour is one boolean expression. If the method is `equals`, it compares the proxy with `args[0]` by identity. Otherwise it evaluates `args.length > 1 && (int) args[1] < 100 || events.add(method.getName().substring(8))`. The intent, spelled out in the comment above it, is to drop partial progress and log every other callback by the part of its name after the first eight characters. `onUpload` is eight characters long, so `onUploadProgress` becomes "Progress" and `onUploadSuccess` becomes "Success". Those are the names the sequence assertions compare against.

The first weakness is what happens with the other `Object` methods a proxy receives. For a zero-argument method, `Proxy` passes `null` as `args`, not an empty array. A call to `hashCode()` or `toString()` on the listener therefore reaches `args.length` and throws a `NullPointerException`. The comment says the identity `equals` exists "so the manager can compare and remove it". That works for a list, but a manager that keeps listeners in a `HashSet` or prints one in a log line would blow up inside the test harness, not inside the code under test. Even if `hashCode` got past the null, it would return a `Boolean` where an `int` is expected, which the proxy turns into a `ClassCastException`. So the `Object` contract is only one third honoured.

The second weakness is the progress filter. The condition does not look at the method at all. It drops any call with at least two arguments whose second argument is an int below 100. The name mapping tells me the listener has several callbacks: Start, Progress, Error, Success, Pause. Only Progress is meant to be thinned. If an error callback probably carries a numeric code or a percentage reached so far as its second argument, a value such as 3 or -1 would make the error silently disappear. The retry test would then hang in `TestSupport.await(() -> events.contains("Error"))` until it times out, and the failure message would point nowhere near the cause. If that second argument is a `String` or any other object, the `(int)` cast throws a `ClassCastException`. That exception is thrown on whatever thread delivers the callback, which again hides the event. The filter should target exactly `onUploadProgress`, as the comment intends.

The third weakness is concurrency. The tests poll with `TestSupport.await` for "Error" and "Success", and for the publish case with the service's stop id. That polling only makes sense if the upload work probably runs off the test thread and the listener is called from there. `events` is a plain `ArrayList` written from that thread while the test thread calls `contains` on it. Nothing makes the writes visible to the reader, and a `contains` running during a resize can read a torn state. The final `assertEquals(List.of(...), events)` reads the same unsynchronised list. A `CopyOnWriteArrayList` fits the access pattern: a handful of writes, many reads while polling, and a snapshot-consistent view for each read. It also keeps the declared type `List<String>`, so every existing use, including the `List.equals` comparisons, works unchanged.

I could have wrapped the list with `Collections.synchronizedList`, but iteration during `equals` would then need an explicit lock to be correct. The copy-on-write list needs no such care, which matters in a test where the assertions are meant to be one-liners. I could also have added a lock around the whole handler, but that only moves the problem to every reader.

For the handler itself, I stop squeezing the logic into a ternary and a short-circuit `||`. Spelling out four method cases inside that expression would make it unreadable. Instead the proxy gets a method reference to a private `record(Object proxy, Method method, Object[] args)`, which matches `InvocationHandler.invoke` exactly. Inside it, a switch on the method name answers `equals` by identity as before. `hashCode` returns `System.identityHashCode(proxy)`, which is consistent with identity equality. `toString` returns a short label built from that same identity hash. `onUploadProgress` returns early when its second argument is below 100. Every other call falls through to `events.add(method.getName().substring(8))`.

The handler returns `true` for listener callbacks, as the old expression did in both branches. Both `events.add` and the short-circuited drop yielded `true`. If any listener method happens to return `boolean`, it keeps getting the same answer. For void callbacks the value is ignored anyway. I keep the `(int) args[1]` cast inside the progress case only. There it matches the comment's claim that progress is reported as a number up to 100, and the cast now applies to no other callback.

Some concrete calls show the difference. `onUploadProgress(id, 40)` is dropped today and stays dropped. `onUploadProgress(id, 100)` logs "Progress" today and still does, so each upload still logs one Progress event. A call to `hashCode()` on the listener throws a `NullPointerException` today and will return the proxy's identity hash. A hypothetical `onUploadError(id, 3)` is dropped today, because three is below one hundred. It will log "Error". With a `String` as the second argument, the same callback throws a `ClassCastException` today and will log "Error".

None of the expected sequences change. The retry test still expects Start, Progress, Error, Start, Progress, Success. The housekeeping test still expects Pause followed by three Success entries. Those are exactly the events the old expression was meant to keep, now kept for the right reason. The `assertNull(ShadowDialog.getLatestDialog())` and the cover-type assertions do not touch the listener. The publish test never registers it, so nothing there moves.

One edge I leave as it is: a listener method whose name is shorter than eight characters would still make `substring(8)` throw. The listener's callbacks all appear to share the `onUpload` prefix, the comment already relies on that, and guarding it would only hide a naming change that the sequence assertions should catch. Methods without arguments other than `hashCode` and `toString`, if the interface has any, reach the default branch without touching `args`, so the null array no longer matters there.

Beyond the handler, the comment on `manager()` has to change. It currently says that calls whose second argument is below 100 are dropped, which would become false. The new wording says that only `onUploadProgress` calls below 100 are skipped. It also says `hashCode` and `toString` are answered to match identity equality, so the manager can store the listener as well as compare and remove it. The field gets a short note on why the log is copy-on-write, so nobody later swaps it back for an `ArrayList` without thinking about the polling thread.

The imports grow by `java.lang.reflect.Method` for the handler signature and `java.util.concurrent.CopyOnWriteArrayList` for the field. Both come from the standard library. `Proxy` and `List` are already imported, and the `ArrayList` import stays, though nothing else in the class uses it any more. The lambda's implicit `proxy`, `method` and `args` parameters map one to one onto `record`'s parameters, so the `Proxy.newProxyInstance` call itself keeps its shape.

What these tests should go on pinning down is unchanged. There is exactly one logged Progress per upload, an Error that is never lost, and an event order that can be trusted even though it is written on another thread. With the handler fixed, a timeout in `await` points to the upload code instead of the harness.

@@ -49,16 +49,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksUploadTest {
     private ServiceController<UploadService> service;
-    private final List<String> events = new ArrayList<String>();
+    // Listener calls may arrive on the upload thread while the test thread polls, so the log is
+    // copy-on-write rather than a plain list.
+    private final List<String> events = new CopyOnWriteArrayList<String>();
     private final WorksManager wm = WorksManager.getInstance();
     private UploadManager m;
     private int startId;
@@ -76,13 +80,35 @@
 
     private void manager() {
         m = UploadManager.getInstance();
-        // The listener answers equals by identity, so the manager can compare and remove it. Calls
-        // whose second argument is below 100 are dropped, which skips partial progress. Any other
-        // call logs its method name minus the first eight characters. Because of this, each upload
-        // logs one Progress event.
+        // The listener answers equals by identity, and hashCode and toString to match, so the
+        // manager can store, compare and remove it. Only onUploadProgress calls below 100 are
+        // dropped, which skips partial progress. Any other listener call logs its method name minus
+        // the first eight characters. Because of this, each upload logs one Progress event.
         m.addListener((UploadListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UploadListener.class },
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                        : args.length > 1 && (int) args[1] < 100 || events.add(method.getName().substring(8))));
+                this::record));
+    }
+
+    /**
+     * Handles every call on the recording listener. Object methods never reach the log, and listener
+     * callbacks answer true as before.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "UploadListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            case "onUploadProgress":
+                if ((int) args[1] < 100) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return events.add(method.getName().substring(8));
     }
 
     /**
